The system cache panel has five separate checkboxes. Clearing everything means ticking each one, and unticking them all again afterwards takes as many clicks. The results dialog title also lists every cache when all five are ticked, which makes a long title for the most common choice. I want a single box at the top of the list that ticks or unticks all five caches at once. It should stay in step when the user ticks or unticks the caches one at a time. When every cache is chosen, the dialog should have a short title that says all system caches are being cleared.

The constructor creates five cache checkboxes through createCheckBox and adds them to a vertical flow panel. It then enables the clear button after a delay. The reflected no-argument clearSystemCache builds a dialog title from whichever boxes are ticked, and the one-argument overload reads the same boxes again for each appliance and sends one flush action per ticked cache. Nothing links the boxes to each other. Selecting everything takes five clicks, and so does resetting.

The gap is a missing "select all" control. I want a sixth box shown above the others, labelled "All Caches", that works only as a convenience. It does not stand for a cache of its own. The per-appliance clearSystemCache(Appliance) reads only the five cache boxes, so the actions sent to an appliance depend only on what is ticked among those five. That keeps the flush behaviour exactly as it is. If the All box does not drive the others, the state is the one the user set by hand. If it does, all five are ticked, so the list of actions is the same either way.

I keep the five boxes together in an array field so the new helpers can loop over them. Those helpers set all of them, check whether all are ticked, and resync the All box. I build the array in the same RBM, ARP, DNS, ND, GWS order as the existing layout. The panel still shows the caches in that order, now with the All box in front. The comment saying the array order matches the order of the title and the actions has to be mended, because the displayed array now starts with a box that appears in neither.

For the wiring I use plain Swing ActionListeners. The file already calls isSelected on these boxes, and JMCheckBox is probably a JCheckBox subclass, so addActionListener and setSelected should be available. ActionListener is the right event and an ItemListener is not. An action event fires only when the user clicks, and a programmatic setSelected does not fire one. When the All box sets the five boxes, their listeners stay quiet. When a single box resyncs the All box, the All box's listener does not fire, so it never pushes its state back onto the others. An ItemListener would fire on every programmatic change, and I would need a reentrancy guard to avoid loops. That needs java.awt.event.ActionEvent and ActionListener imports.

The sync rule is simple. After any single cache box is clicked, the All box is ticked exactly when all five are ticked. So unticking RBM after choosing All also unticks the All box. Ticking the last of the five by hand ticks the All box. At start-up every box is created unticked by createCheckBox, so the All box starts unticked and the state is already consistent without an extra call.

The dialog title changes only in the all-ticked case. Today, with all five ticked, the code joins them into "Clear RBM, ARP, DNS, ND, GWS". The lastIndexOf rewrite turns the final ", " into " and ", giving "Clear RBM, ARP, DNS, ND and GWS". Appending " Cache" then gives "Clear RBM, ARP, DNS, ND and GWS Cache". With the new lines, the null check still returns early when nothing is ticked. When every cache is ticked the title becomes "Clear All System Caches". Otherwise the existing comma rewrite and the " Cache" suffix run as before. For example, RBM, DNS and GWS still yield "Clear RBM, DNS and GWS Cache", and ARP alone still yields "Clear ARP Cache". The suffix must move inside the else branch. Otherwise the short title would end up as "Clear All System Caches Cache".

I test areAllCachesSelected rather than the All box itself. The title should reflect what will really be flushed, and that depends on the five cache boxes. In practice the two agree, but the five boxes are the source of truth. The early return for nothing selected stays where it is and runs before the all-selected check, so an empty selection still opens no dialog.

I also considered a separate "Select All" button beside the boxes. A checkbox fits the existing vertical list better. It also shows the current state, which a button cannot. It reuses createCheckBox, so it gets the same 200 by 25 preferred size and lines up with the cache labels. The field comment needs a short note as well: the All box is never read when clearing, so the "read twice per click" remark applies only to the five cache boxes.

A test should pin down several things. Clicking the All box ticks all five and clicking it again unticks them. Unticking one cache after choosing All unticks the All box. Ticking the five by hand ticks it. With everything ticked the title is "Clear All System Caches", with a partial selection the old title is unchanged, and the actions built per appliance are the same five flushes as before, in the same order, with the GatewayScript one still typed "path".

@@ -26,6 +26,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 @SuppressWarnings("serial")
@@ -39,6 +41,12 @@
 	private JMCheckBox cbxDNSCache;
 	private JMCheckBox cbxNDCache;
 	private JMCheckBox cbxGWSCache;
+	/**
+	 * Ticks or unticks every cache box at once. It is never read when clearing; only the five
+	 * cache boxes decide what is flushed.
+	 */
+	private JMCheckBox cbxAllCaches;
+	private JMCheckBox[] cacheCheckBoxes;
 
 	public SystemCacheManagementPanel() {
 		JMPanel cbxPanel = new JMPanel(new VerticalFlowLayout(VerticalFlowLayout.LEFT, 10));
@@ -48,9 +56,28 @@
 		cbxDNSCache = createCheckBox("DNS Cache", "Clear the DNS Cache");
 		cbxNDCache = createCheckBox("ND Cache", "Clear the ND Cache");
 		cbxGWSCache = createCheckBox("GatewayScript Cache", "Clear the GatewayScript Cache");
-		// The array order is the display order and matches the order the title and actions are
-		// built in.
-		cbxPanel.addAll(new Component[] { cbxRBMCache, cbxARPCache, cbxDNSCache, cbxNDCache, cbxGWSCache });
+		cacheCheckBoxes = new JMCheckBox[] { cbxRBMCache, cbxARPCache, cbxDNSCache, cbxNDCache, cbxGWSCache };
+		// "All Caches" ticks or unticks every cache box at once
+		cbxAllCaches = createCheckBox("All Caches", "Select or deselect all the caches");
+		cbxAllCaches.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllCachesSelected(cbxAllCaches.isSelected());
+			}
+		});
+		// keep "All Caches" in step when single caches are ticked or unticked
+		ActionListener cacheListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateAllCachesCheckBox();
+			}
+		};
+		for (JMCheckBox checkBox : cacheCheckBoxes) {
+			checkBox.addActionListener(cacheListener);
+		}
+		// The array order is the display order. "All Caches" comes first; the cache boxes after it
+		// match the order the title and actions are built in.
+		cbxPanel.addAll(new Component[] { cbxAllCaches, cbxRBMCache, cbxARPCache, cbxDNSCache, cbxNDCache, cbxGWSCache });
 		rightPanel.add(cbxPanel);
 
 		// Now that we've finished populating the panel with components, we can
@@ -69,6 +96,24 @@
 		JMCheckBox checkBox = ComponentFactory.createCheckbox(null, label, toolTip, false, true, null, null);
 		checkBox.setPreferredSize(new Dimension(200, 25));
 		return checkBox;
+	}
+
+	private void setAllCachesSelected(boolean selected) {
+		for (JMCheckBox checkBox : cacheCheckBoxes) {
+			checkBox.setSelected(selected);
+		}
+	}
+
+	private boolean areAllCachesSelected() {
+		for (JMCheckBox checkBox : cacheCheckBoxes) {
+			if (!checkBox.isSelected())
+				return false;
+		}
+		return true;
+	}
+
+	private void updateAllCachesCheckBox() {
+		cbxAllCaches.setSelected(areAllCachesSelected());
 	}
 
 	@Override
@@ -103,16 +148,21 @@
 		if (dialogTitle == null)
 			return;
 		
-		// change ", " to " and " in the last value
-		if (dialogTitle.contains(", ")) {
-			// Only the text from the last ", " onward is rewritten, so a single choice such as
-			// "Clear ARP" skips this block and just gets " Cache".
-			int comma = dialogTitle.lastIndexOf(", ");
-			String end = dialogTitle.substring(comma);
-			String newEnd = end.replace(", ", " and ");
-			dialogTitle = dialogTitle.replace(end, newEnd);
-		}
-		dialogTitle += " Cache";
+		// every cache ticked: use a short title instead of listing all of them
+		if (areAllCachesSelected()) {
+			dialogTitle = "Clear All System Caches";
+		} else {
+			// change ", " to " and " in the last value
+			if (dialogTitle.contains(", ")) {
+				// Only the text from the last ", " onward is rewritten, so a single choice such as
+				// "Clear ARP" skips this block and just gets " Cache".
+				int comma = dialogTitle.lastIndexOf(", ");
+				String end = dialogTitle.substring(comma);
+				String newEnd = end.replace(", ", " and ");
+				dialogTitle = dialogTitle.replace(end, newEnd);
+			}
+			dialogTitle += " Cache";
+		}
 		// open results dialog, set wait cursor
 		openResultsDialogAndSetWaitCursor(dialogTitle);
 
